The in-progress download list asks the shared download manager for its row count and for each row's task at the moment of every call. If a download finishes or is cancelled after the list view has counted its rows but before it has drawn them, count and rows disagree: a row can show the wrong task or ask for one that is gone, and the list view may fail. The count and the task at each position should agree from one data-change notification to the next, pick up the manager's current downloads at each notification, and stay put after release.

The adapter keeps no list of its rows' tasks. getCount returns downloadManager.getTaskCount(0) and getItem returns downloadManager.getTask(0, position), so both answers are whatever the manager holds at that instant. A list of downloads in progress is the one most likely to shrink by itself, because every finished transfer should leave it without the user touching anything.

That clashes with what a list view expects of its adapter. It remembers the count, then asks for views at positions below that count, and it assumes the data stays still until notifyDataSetChanged is called. During layout it also compares the remembered count with a fresh getCount and throws an IllegalStateException when they differ. With live reads, the manager can move ahead of the notification, and the gap between the two is exactly where this goes wrong.

Take a list with tasks A, B and C. The view asks for the count and gets 3. B then leaves the manager's list before the rows are fetched. Under the present lines position 1 now gives C, and position 2 asks the manager for a third task that no longer exists. Depending on how getTask treats that index, it either throws or returns null, and in the null case the very next use, contentView.setTag(task.taskId), fails with a NullPointerException.

With the new lines the same sequence is calm. The count is 3, position 1 still gives B and position 2 still gives C, because both come from the list taken at the last notification. When the notification for B's departure arrives, the list is taken again, the count becomes 2, position 1 gives C, and only then is the view told to look again. At no point does the view see a count from one moment and a task from another.

So I give the adapter its own list of tasks and let getCount, getItem and getView read only that. The natural moment to renew it is notifyDataSetChanged, since that is the call by which the view learns to forget its old count. I override it to renew the list first and call super second; in the other order an observer that reads the count straight away would still get the old one. notifyDataSetInvalidated carries the same meaning for the view, so it gets the same treatment.

The alternative the code suggests is to keep live reads and make getView tolerate a missing task. That would hide the crash on the last row but leave the wrong task under a position and the count mismatch during layout, so it treats one symptom of three. Taking a lock on the manager around each call does not help either, because the trouble lies between calls and the view makes them over a whole layout pass.

What I copy is the membership and order of the list, not the tasks. The list holds the same DownloadTask objects the manager hands out, so whatever a row reads from a task is as fresh as before. Cloning tasks would freeze their figures and would hand out objects that the manager does not know, which is more than the problem calls for. A row whose task has just finished may therefore stay for a moment, still bound to a real task object, until the notification removes it.

Filling the list can itself meet a change, if the manager alters its tasks on a download thread, which I think is probably so. The count is read once and the tasks are then fetched by index, so a removal midway can leave the last index past the end. I skip a null and stop on an IndexOutOfBoundsException, keeping what has been gathered. A removal can also shift a task past the loop, so one pass may miss a row. Both cases correct themselves, because the change that caused them should bring a notification of its own, and that renews the list once more.

The order in the constructor matters. I take the first list after addObserver, not before it. If it were taken earlier, a download finishing between the two steps would change the manager without the adapter hearing of it, and the stale row would stay until some later change. Taken afterwards, any change is either already in the list or still to be announced. The field also starts as an empty list, so an observer that reacts during registration finds something valid.

This rests on DownloadingDataObserver reaching notifyDataSetChanged whenever a task enters or leaves the list, and on its doing so on the main thread. That is very probably what it does, since a list view needs both already, but it still has to be checked. If some path only repaints the view after a removal, it would now keep showing the old row, where today it risks the count mismatch instead. The listener behind the cancel control deserves the same look.

Two effects are worth knowing for callers. getItem now answers from the adapter's list, so a position outside it throws an IndexOutOfBoundsException whatever the manager would have done. And after release the observer is gone, so the rows stay as they last were unless someone notifies the adapter directly; I say so in the comment on release. getItemId keeps returning the position, and all public signatures stay as they are.

A test should use a manager whose list 0 can be altered by hand. With A, B and C loaded, it should remove B and assert that getCount is still 3 and getItem(2) is still C, then call notifyDataSetChanged and assert 2 and C at position 1. A registered DataSetObserver that records getCount in onChanged should see 2, which pins the renew-then-tell order. A further case should add a task and see it appear only after a notification, and one should make getTask fail at the last index and check that the earlier tasks survive.

@@ -1,5 +1,7 @@
 /*
- * List adapter for downloads in progress, reading rows from list 0 of the shared DownloadManager.
+ * List adapter for downloads in progress, list 0 of the shared DownloadManager. The rows come from
+ * a copy of that list, which is renewed only when the adapter is notified of a change, so the row
+ * count and the task at each position agree from one notification to the next.
  * The constructor loads the saved tasks, turns the manager's backgroundMode off and adds an
  * observer that stays until release. Each bind tags the row with its task id and fills in the
  * name, icon, progress text and a secondary-progress percentage. It also wires a cancel listener
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welmerex.gaea.client.app.DownloadManager;
 import com.welmerex.gaea.client.app.DownloadTask;
 import com.welmerex.gaea.client.html.activity.DownLoadManagerActivity;
@@ -34,6 +39,13 @@
 	private DownloadManager downloadManager;
 
 	/**
+	 * The tasks shown now, one per row. The manager's own list can change while the list view is
+	 * still laying out, so rows are never read from the manager directly. The list is replaced as
+	 * a whole by refreshTasks and never altered in place.
+	 */
+	private List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+
+	/**
 	 * Holds the row view most recently returned, overwritten by every getView.
 	 */
 	static View lastConvertView;
@@ -46,20 +58,61 @@
 		downloadManager.loadTasks();
 		downloadManager.backgroundMode = false;
 		downloadManager.addObserver(observer);
+		// Copied only after the observer is in place, so a change is either in this first copy or
+		// still to be announced.
+		refreshTasks();
 	}
 
-	/** Stops hearing of the manager's changes, as the screen that shows the list goes. */
+	/**
+	 * Stops hearing of the manager's changes, as the screen that shows the list goes. The rows stay
+	 * as they were last copied, unless the adapter is notified directly.
+	 */
 	public void release() {
 		downloadManager.removeObserver(observer);
 	}
 
+	/** Counts the copied tasks, so the answer moves only with a notification. */
 	public int getCount() {
-		int count = downloadManager.getTaskCount(0);
-		return count;
+		return tasks.size();
 	}
 
+	/** Gives the task copied for this row, even if the manager has dropped it since. */
 	public Object getItem(int position) {
-		return downloadManager.getTask(0, position);
+		return tasks.get(position);
+	}
+
+	/**
+	 * Renews the copy before telling the list view, which may ask for the new count at once.
+	 */
+	public void notifyDataSetChanged() {
+		refreshTasks();
+		super.notifyDataSetChanged();
+	}
+
+	/** Renews the copy as notifyDataSetChanged does. */
+	public void notifyDataSetInvalidated() {
+		refreshTasks();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the manager's list of downloads in progress. Only the list is copied: the tasks are the
+	 * manager's own objects, so their progress stays current.
+	 */
+	private void refreshTasks() {
+		List<DownloadTask> copy = new ArrayList<DownloadTask>();
+		int count = downloadManager.getTaskCount(0);
+		try {
+			for (int i = 0; i < count; i++) {
+				DownloadTask task = (DownloadTask) downloadManager.getTask(0, i);
+				if (task != null)
+					copy.add(task);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// The list became shorter during the copy. Keep what was read; the notification of
+			// that change renews the copy again.
+		}
+		tasks = copy;
 	}
 
 	public long getItemId(int position) {
@@ -86,7 +139,8 @@
 				rlBody.setBackgroundColor(activity.itemBackgroundColor);
 		}
 
-		DownloadTask task = (DownloadTask) this.getItem(position);
+		// Taken from the same copy that getCount counted, so every counted position has a task.
+		DownloadTask task = tasks.get(position);
 		// 给每个listItem加tag
 		contentView.setTag(task.taskId);
 
